ThreadedSort runs each sort on a background thread, but it only handles one input at a time. To sort a set of files, a caller either loops over sort(), which runs them one after another, or opens readers and starts a thread per file itself, with nothing to stop twenty sorts from running at once, each holding its own sort buffer in memory. I want a single call that sorts a group of files in parallel, caps how many sorts run at the same time, and returns the sorted outputs in input order. The cap should be configurable like the other settings.

Today the class has three entry points, and each builds a SortThread from the sorter's settings. sort(ops, fileIn) creates a thread, copies nSortDataSize, nMergeFileCount and bCompressed onto it, starts it on the file and blocks in getSortOutputFileWithWait. The two startSort overloads do the same setup and then hand back the running thread, one for a BufferedReader and one for the reader end of a SortWriter. Every one of them deals with exactly one input.

That leaves the multi-file case to the caller. Looping over sort() works but gets no concurrency, because sort() waits for each result before it returns. Getting concurrency means opening a BufferedReader per file, calling startSort for each, keeping the SortThread handles and then collecting them. Nothing in that pattern limits the number of running threads, and since each thread is given its own copy of the sort data size (10 MB by default), starting one thread per file in a large batch multiplies memory use by the number of files. This belongs in ThreadedSort, because running sorts on threads with shared settings is what the class already does.

I will add sortAll(ops, File... filesIn), which returns a File[] in the same order as the inputs, plus a maximum-threads setting with getMaxThreads and setMaxThreads. The setting sits with the other fields and has its own comment, because it is not copied onto any SortThread. It controls only how many threads sortAll starts together. The default is 4. setMaxThreads rejects values below 1 with an IllegalArgumentException, because a cap of zero would make the batch loop never advance.

I looked at a thread pool as the way to enforce the cap. SortThread already is the thread abstraction here, though. It starts itself in startSort and publishes its result through getSortOutputFileWithWait, so wrapping it in an executor would add a second layer of threads for no benefit. So sortAll works in batches. It starts up to nMaxThreads SortThreads, waits for each of them, and then moves on to the next slice. A finished slot in a batch does not start the next file right away, which costs a little throughput, but it needs only the two SortThread calls the file already uses, and the memory bound is exact. sortAll reads the cap once into a local at the start, so calling setMaxThreads during a run does not change how the slices are cut. The other settings still come from the fields at the moment each thread is created, the same as in the other entry points.

Building a fourth configured SortThread is the point where the copied setup lines should be gathered into one place. I will add a private createSortThread(ops) that constructs the thread and applies the three settings, and sort() and both startSort overloads will call it. Their behaviour does not change. The settings are still applied before startSort, and the comment saying values are copied onto each SortThread before it starts stays true. The helper declares throws Exception like its callers, because I have not checked whether the SortThread constructor throws anything checked.

Failure handling needs the most care. If startSort throws partway through a batch, some threads are already running on files. If sortAll simply propagated the exception, those threads would keep running with nobody collecting their output. So sortAll counts a thread as started only after its startSort returns, and it stores handles in order. When a start fails, it records the exception, stops starting further threads, and still waits on every thread that did start. The waits are also wrapped, so if one sort fails the rest of the batch is still collected and only the first exception is kept. After the batch finishes, that first exception is rethrown, and later batches are not started. Catching Exception around getSortOutputFileWithWait compiles whatever that method declares, because catch blocks for Exception are always legal.

Here is an example. Ten files with the default cap of 4 give slices at indices 0 to 3, 4 to 7 and 8 to 9. The first two batches run four sorts each and the last runs two. Right now the same ten files through a loop of sort() run one at a time, or run all ten together if the caller starts them by hand. With setMaxThreads(1), sortAll behaves like the loop but returns an array. The empty case is trivial. sortAll(ops) with no files allocates a zero-length array, skips the loop and returns it. A null array would throw a NullPointerException at filesIn.length, which matches how sort() would treat a null file later on.

Ordering is kept by writing each result to filesOut[nStart + i], where i is the position inside the batch. Threads start in index order and nStarted only increases, so the slot mapping holds even when the batch stops early. On a failed batch the returned array is never seen, because the exception is thrown instead.

ops is shared across all threads in a batch, so the javadoc for sortAll says it has to be thread safe. The existing sort() javadoc already asks for that. Callers that build one OPS and reuse it across sorts keep working exactly as before.

No existing call changes. setSortDataSize, setMergeFileCount, sort(OPS, file) with an empty or non-empty list, startSort with a StringReader-backed BufferedReader and startSort with a SortWriter all keep their signatures and results. The only difference is that the setup now goes through the helper.

A test should sort several small files with a small sort data size and a cap below the file count, for example five files with setMaxThreads(2), and check that each output matches the sorted version of the input at the same index. It should check that an empty argument list gives an empty array. It should also check that setMaxThreads(0) throws IllegalArgumentException and leaves the previous value in place.

@@ -22,6 +22,11 @@
 	 */
 	int nMergeFileCount = 100;
 	boolean bCompressed = false;
+	/**
+	 * How many sorts sortAll runs at the same time. Each running sort may hold up to
+	 * nSortDataSize in memory, so this bounds the memory a batch of sorts can use.
+	 */
+	int nMaxThreads = 4;
 	
 	public int getSortDataSize() {
 		return nSortDataSize;
@@ -47,6 +52,16 @@
 		this.bCompressed = bCompressed;
 	}
 
+	public int getMaxThreads() {
+		return nMaxThreads;
+	}
+
+	public void setMaxThreads(int nMaxThreads) {
+		if (nMaxThreads < 1)
+			throw new IllegalArgumentException("nMaxThreads must be at least 1: " + nMaxThreads);
+		this.nMaxThreads = nMaxThreads;
+	}
+
 	/**
 	 * Sorts the file and waits for the result.
 	 * @param ops Must be thread safe if you create a separate Sorter for each thread.
@@ -55,10 +70,7 @@
 	public File sort(IFileSorterOperations ops, File fileIn) throws Exception {
 		// Settings go onto the thread before startSort so the run uses them. This call then blocks
 		// until the sorted file is returned.
-		SortThread st = new SortThread(ops);
-		st.setSortDataSize(nSortDataSize);
-		st.setMergeFileCount(nMergeFileCount);
-		st.setCompressed(bCompressed);
+		SortThread st = createSortThread(ops);
 		st.startSort(fileIn);
 		return st.getSortOutputFileWithWait();
 	}//sort()
@@ -70,10 +82,7 @@
 	 */
 	public SortThread startSort(IFileSorterOperations ops, BufferedReader br) throws Exception {
 		// Returns at once. The caller collects the result later from the returned thread.
-		SortThread st = new SortThread(ops);
-		st.setSortDataSize(nSortDataSize);
-		st.setMergeFileCount(nMergeFileCount);
-		st.setCompressed(bCompressed);
+		SortThread st = createSortThread(ops);
 		st.startSort(br);
 		return st;
 	}//startSort()
@@ -85,10 +94,7 @@
 	 * @return SortThread Same as disk-file version above
 	 */
 	public SortThread startSort(IFileSorterOperations ops, SortWriter sw) throws Exception {
-		SortThread st = new SortThread(ops);
-		st.setSortDataSize(nSortDataSize);
-		st.setMergeFileCount(nMergeFileCount);
-		st.setCompressed(bCompressed);
+		SortThread st = createSortThread(ops);
 		// The sort thread reads lines from the writer's reader end. The caller must close sw so
 		// the reader gets -1 and the sort can finish.
 		BufferedReader br = new BufferedReader(sw.sr);
@@ -96,4 +102,54 @@
 		return st;
 	}//startSort()
 
+	/**
+	 * Sorts several files, running up to nMaxThreads sorts at once, and waits for all of them.
+	 * If a sort fails, the other sorts of its batch are still waited for, then the first
+	 * failure is thrown and no further batches are started.
+	 * @param ops Must be thread safe, since every sort thread of a batch shares it.
+	 * @return File[] Output sorted files, in the same order as filesIn
+	 */
+	public File[] sortAll(IFileSorterOperations ops, File... filesIn) throws Exception {
+		File[] filesOut = new File[filesIn.length];
+		int nThreads = nMaxThreads;
+		for (int nStart = 0; nStart < filesIn.length; nStart += nThreads) {
+			int nEnd = Math.min(nStart + nThreads, filesIn.length);
+			SortThread[] threads = new SortThread[nEnd - nStart];
+			int nStarted = 0;
+			Exception firstError = null;
+			try {
+				for (int i = nStart; i < nEnd; i++) {
+					SortThread st = createSortThread(ops);
+					st.startSort(filesIn[i]);
+					threads[nStarted++] = st;
+				}
+			} catch (Exception e) {
+				firstError = e;
+			}
+			// Wait on every thread that started, even after a failure, so none is left behind.
+			for (int i = 0; i < nStarted; i++) {
+				try {
+					filesOut[nStart + i] = threads[i].getSortOutputFileWithWait();
+				} catch (Exception e) {
+					if (firstError == null)
+						firstError = e;
+				}
+			}
+			if (firstError != null)
+				throw firstError;
+		}
+		return filesOut;
+	}//sortAll()
+
+	/**
+	 * Creates a SortThread carrying this sorter's current settings.
+	 */
+	private SortThread createSortThread(IFileSorterOperations ops) throws Exception {
+		SortThread st = new SortThread(ops);
+		st.setSortDataSize(nSortDataSize);
+		st.setMergeFileCount(nMergeFileCount);
+		st.setCompressed(bCompressed);
+		return st;
+	}//createSortThread()
+
 }//class
